When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. If the user was on discovery, recommend or mine, the restored fragment for that tab still exists. It is simply hidden again, and the home tab button is marked selected. The screen should come back on whatever tab was showing before it was recreated. A fresh launch should still open the home tab. Losing the user's place on every configuration change looks like a bug and throws away the point of keeping each tab's fragment alive.

`initData` unconditionally calls `showTab(HOME_TAG)`. On a fresh start that is exactly right: the manager holds no fragments, so `showTab` adds a new `HomeFragment` tagged home and marks `tabHome` selected. The comment inside `showTab`'s loop already expects the other case. `findFragmentByTag` finds "one restored after the activity is recreated", so after recreation it does not add duplicates.

The trouble is what happens to the restored fragments. They come back with their previous hidden or shown state. `showTab(HOME_TAG)` then treats home as the chosen tab. It shows the restored home fragment, hides whichever fragment was visible, and selects `tabHome` while deselecting the rest. The user's current tab is therefore discarded on every recreation.

Take a user who opened discovery and then rotated. After restoration the manager holds home, hidden, and discovery, visible, and recommend and mine are absent. Today `initData` produces a transaction that shows home and hides discovery, and it selects `tabHome`. What I want is for the same state to yield a transaction that shows discovery and hides home, with `tabDiscovery` selected. On a cold start nothing is found, so both the old and the new code open home.

The obvious alternative is to save the current tag in `onSaveInstanceState` and read it back. I do not think `initData` receives the saved bundle, though; it is probably called by `BaseActivity` with no arguments. Threading the bundle through would mean changing the base class, which this screen should not do on its own. The fragment manager already persists the information I need. A restored `Fragment` keeps `isHidden()`, and `showTab` leaves exactly one tab's fragment not hidden, so the restored visible fragment is the tab that was showing. Reading that back needs no new stored state and cannot drift out of sync with what the manager actually restored.

I therefore want a small private helper that walks `TAGS` in order. It returns the tag of the first fragment that is found and not hidden, and falls back to `HOME_TAG` when none is. `initData` then passes its result to `showTab`. Because `showTab` walks all four tags anyway, it re-applies the selected state to the tab views from scratch. That matters because selection on a `TextView` is not part of what the view restores, so recreated buttons would otherwise show no selection at all.

This relies on `BaseActivity` running `initData` after `super.onCreate`, since that is where the fragment manager restores its fragments. That is very likely, because `binding` must exist for `showTab` to touch the tab views, but it should be checked. If it ran earlier, the helper would simply find nothing and fall back to home, which is today's behaviour, so the change cannot make things worse.

Several edge cases fall to the same fallback. If every restored fragment is hidden, the helper returns home. If more than one were visible, it would take the first in `TAGS` order, and `showTab` would then hide the others, leaving a consistent single visible tab. Process death restores fragments the same way as a rotation, so it is covered too. `TabClickListener` and the tests keep calling `showTab` with the same public tags, and `showTab` itself is untouched, so their behaviour is unchanged. The file's header comment says `initData` opens the home tab, and that becomes only half true, so it needs to describe the restore case as well.

A test should drive the activity to discovery and recreate it. It should then assert that the fragment tagged discovery is visible, that home is hidden, and that `tabDiscovery` is selected while `tabHome` is not. A second check should confirm that a fresh launch still shows `HomeFragment` with `tabHome` selected, which the existing shell test already pins down.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them by tag. initData opens the
- * home tab. Each tab button gets a TabClickListener with that tab's index, in the order of TAGS.
+ * home tab on a fresh start; after the activity is recreated it reopens the tab that was showing,
+ * found from the restored fragments' hidden state. Each tab button gets a TabClickListener with
+ * that tab's index, in the order of TAGS.
  * showTab walks all four tags in one transaction: it creates the chosen fragment on first use and
  * shows it after that, and it hides the rest, so each fragment keeps its state across switches.
  */
@@ -43,7 +45,9 @@
 
     @Override
     public void initData() {
-        showTab(HOME_TAG);
+        // Not always HOME_TAG: after recreation the restored fragments are still there, and
+        // forcing home would hide the tab the user was on.
+        showTab(restoredTag());
     }
 
     @Override
@@ -96,4 +100,20 @@
                 return new ProfileFragment();
         }
     }
+
+    /**
+     * Returns the tag of the tab that was showing before the activity was recreated, or HOME_TAG on
+     * a fresh start. Restored fragments keep their hidden state and showTab leaves only the chosen
+     * one visible, so the first fragment in TAGS order that is found and not hidden is that tab.
+     */
+    private String restoredTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return HOME_TAG;
+    }
 }
